The reconciliation receipt bitmap stays transparent wherever the layout paints nothing, which can turn black when the image loses its alpha channel. Callers should be able to ask for a background colour behind the receipt. Callers that ask for none must get the same image as today.

The bitmap is created as ARGB_8888, so every pixel starts as transparent black, and only view.draw puts anything visible on it. The call before that looks like a background step but is not one. It draws the still empty bitmap at a vertical offset of bitmap.height, which lies entirely below the canvas, using a Paint with no colour set. Any area the layout leaves unpainted therefore reaches the listener with alpha 0. A consumer that drops alpha, such as a JPEG encoder or probably some printer code, would read those pixels as black.

I want the colour to be an optional argument of linkToBitmap, null by default and last in the list. The receipt's toImage helper passes context, receipt, width, listener and fontSize by position, so that call still compiles and still gets a transparent image. Always filling with white would be simpler, but it would change the output for callers who overlay the receipt on something else. The value has to travel through a companion field, as fontSize and receiptWidth do, because the drawing happens later in the activity.

That shared field needs care. A null width keeps whatever receiptWidth an earlier call set, and the same rule here would let one receipt's colour leak into the next. So I assign the background on every call, null included. The fill has to come before view.draw so that the receipt lands on top, and it replaces the off-canvas drawBitmap, which contributes no pixels. A partly transparent colour still gives a partly transparent background. If the root layout has an opaque background of its own, the colour will not show; that still has to be checked.

Take a layout that measures 384 by 1200. A pixel it does not paint is 0x00000000 today and remains so with no colour given; with opaque white it becomes 0xFFFFFFFF, while opaque text pixels are the same in both cases. A test should pin down both results on an unpainted pixel, and should also render once with white and then once without a colour, to show that the second image is transparent again.

@@ -1,6 +1,6 @@
 /*
  * Renders a reconciliation receipt into a bitmap through a short-lived activity. linkToBitmap
- * stores the receipt, listener, font size and width in companion fields and starts the activity.
+ * stores the receipt, listener, font size, width and background in companion fields and starts it.
  * onCreate then fills the layout from the stored receipt, measures and draws the root view at the
  * stored width, hands the bitmap to the listener and finishes at once. Because the companion
  * fields are shared by every instance, a second linkToBitmap call before the first activity is
@@ -38,11 +38,22 @@
         private var action: (Bitmap?) -> Unit = {}
         private var fontSize: Int = 1
         private var receiptWidth: Int = 384
+        private var backgroundColor: Int? = null
         /**
          * A null width leaves receiptWidth at whatever an earlier call set, not at 384. NEW_TASK
-         * is added so the call also works when context is not an Activity.
+         * is added so the call also works when context is not an Activity. backgroundColor is an
+         * ARGB colour painted behind the receipt; null leaves unpainted pixels transparent and,
+         * unlike a null width, also clears the value of an earlier call.
          */
-        fun linkToBitmap(context: Context, reconciliationReceipt: ReconciliationReceipt, width: Int?,listener: BitmapListener,fontSize:Int) {
+        fun linkToBitmap(
+            context: Context,
+            reconciliationReceipt: ReconciliationReceipt,
+            width: Int?,
+            listener: BitmapListener,
+            fontSize: Int,
+            backgroundColor: Int? = null
+        ) {
+            this@Companion.backgroundColor = backgroundColor
             action = { bitmap -> listener.result(bitmap)}
             this@Companion.fontSize=fontSize
             if (width != null) {
@@ -126,8 +137,11 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val backgroundPaint = Paint()
-        canvas.drawBitmap(bitmap, 0f, bitmap.height.toFloat(), backgroundPaint)
+        backgroundColor?.let { color ->
+            val backgroundPaint = Paint()
+            backgroundPaint.color = color
+            canvas.drawPaint(backgroundPaint)
+        }
         view.draw(canvas)
         return bitmap
     }
